The world screen can only be opened by an intent that carries the world id under the literal "ARG_WORLD_ID" extra. Every caller has to repeat that string, and any launch without it crashes in onCreate. There is also no way to open a world from a link, because the intent's data URI is never read. Callers need one supported way to build a correct launch intent. The screen should also accept a link whose last path segment names the world. Intents that carry the extra today must behave exactly as they do now.

Right now onCreate reads the world id with getIntent().getStringExtra("ARG_WORLD_ID") and then calls getClass on the result. That call exists only so that a null id fails at once with a NullPointerException, before it reaches the QuadTreeNode view model as its worldId. So the key is a bare string literal inside the activity. Whoever launches the screen has to know that exact spelling and remember to set it. The intent's data is never looked at, so a link aimed at this activity always ends in that NullPointerException.

I want two things. The first is a supported way for callers to build a launch intent without repeating the literal. The second is a fallback that takes the world id from the data URI when the extra is missing. Both serve the same purpose: getting a valid world id into onCreate. Together they cover the two ways an activity is usually started, from inside the app and from a link.

For the key, I am adding a public constant ARG_WORLD_ID whose value is exactly "ARG_WORLD_ID". The value must not change, because existing callers that still use the literal keep working, and saved or pending intents that already carry the extra still resolve. onCreate reads the same constant, so there is one spelling instead of several.

For building intents, a static createIntent(Context, String) returns an Intent aimed at WorldActivity with the extra set. It throws IllegalArgumentException for a null or empty id. A null id would otherwise crash the activity later, far from the code that made the mistake. An empty id has no sensible world behind it either. Rejecting both at the call site puts the failure next to its cause. This check applies only to the new helper. Intents built by hand are not affected, so an empty extra passed directly still goes through as it does today.

For links, a private static resolveWorldId(Intent) decides where the id comes from. The extra takes priority whenever getStringExtra returns non-null, even when it is empty. That keeps current behaviour exactly the same for every caller that sets the extra. Only when the extra is missing does it read getData(), and then getLastPathSegment() on that URI. It returns null when there is no data, when the URI has no path segments, or when the segment is empty.

I considered making the data URI win over the extra. I decided against it. An explicit extra is a deliberate choice by the caller, while the data may have been copied from elsewhere. Letting data override the extra would quietly change which world opens for intents that happen to carry both.

I also considered reading a query parameter instead of the last path segment. A path segment is the most common shape for "open item by id" links and needs no agreed parameter name. Using a query parameter would mean inventing a name that nothing else in the program is known to use yet.

I am keeping the getClass check in onCreate on purpose. When neither source supplies an id, the activity should still fail as it does today rather than show an empty world. I am rewording its comment so that it names both sources, since the old wording would otherwise be wrong. Everything after that line is unchanged: the view model gets the resolved string in worldId, and the product map, data sources, cache flow and selection callback are wired as before.

Two examples show the difference. For an intent with the extra set to "7" and no data, the present code gives "7", and so does the new code, because the extra is checked first. For an intent with no extra and a data URI whose path is /worlds/42, the present code gets null from getStringExtra and throws the NullPointerException at getClass. The new code returns "42" from getLastPathSegment and opens world 42.

Some edge cases still fail the way they do today. A data URI with path "/" has no segments, so getLastPathSegment returns null, resolveWorldId returns null, and getClass throws. An intent with neither extra nor data throws too. The fallback never produces an empty id, because an empty segment also maps to null.

Links only reach this activity if it is registered for them. That registration probably lives outside this class and still has to be added for the link case to matter in practice. The code here just makes the activity ready to accept such intents. ClickActionFunction finishes the activity and WorldContent takes it as a field. Neither depends on how the id was obtained, so they stay unaffected. The imports for Context, Intent and Uri are new, since the file currently imports only Bundle from the platform.

A test should check four things. First, createIntent sets the extra to the given id and targets WorldActivity. Second, createIntent throws for null and for an empty string. Third, resolveWorldId returns the extra when both the extra and the data are present. Fourth, it returns the last path segment when only the data is present, and null for a root path or missing data. Another case should confirm that an empty extra is returned as is, which pins down that existing intents are not reinterpreted.

@@ -10,6 +10,9 @@
 
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.util.Map;
@@ -84,12 +87,31 @@
 
 public final class WorldActivity extends ComponentActivity {
     /**
+     * Intent extra carrying the id of the world to show. Launches built with createIntent set it;
+     * when it is absent, the last path segment of the intent's data URI is used instead.
+     */
+    public static final String ARG_WORLD_ID = "ARG_WORLD_ID";
+
+    /**
      * Assigned in onCreate with its world id, data sources and a state flow that starts at
      * NoneSelection.NONE; null before that.
      */
     public QuadTreeNode worldViewModel;
     public FlowHolder2 tracker;
     public WorldLauncher launcher;
+
+    /**
+     * Builds an intent that opens the world with the given id. A null or empty id is rejected
+     * here, so a launch without a usable id fails at the caller instead of later in onCreate.
+     */
+    public static Intent createIntent(Context context, String worldId) {
+        if (worldId == null || worldId.isEmpty()) {
+            throw new IllegalArgumentException("worldId must not be null or empty");
+        }
+        Intent intent = new Intent(context, WorldActivity.class);
+        intent.putExtra(ARG_WORLD_ID, worldId);
+        return intent;
+    }
 
     public final void drawContent(WorldContentState worldState, Modifier modifier, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -270,15 +292,38 @@
         }
     }
 
+    /**
+     * Returns the world id carried by the intent. The ARG_WORLD_ID extra wins whenever it is
+     * present, even if it is empty; only when it is missing is the last path segment of the data
+     * URI used, so a link whose path is /worlds/42 opens world 42. Returns null when neither
+     * supplies an id.
+     */
+    private static String resolveWorldId(Intent intent) {
+        String extra = intent.getStringExtra(ARG_WORLD_ID);
+        if (extra != null) {
+            return extra;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String segment = data.getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            return null;
+        }
+        return segment;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
         AppComponent appComponent = ComponentAccessor.getComponent(this).worldOfNeedsComponent;
 
-        String stringExtra = getIntent().getStringExtra("ARG_WORLD_ID");
-        // getClass on a null extra throws NullPointerException, so the activity fails here when
-        // ARG_WORLD_ID is absent.
+        // The extra is preferred; without it the id comes from the data URI of a link.
+        String stringExtra = resolveWorldId(getIntent());
+        // getClass on a null id throws NullPointerException, so the activity fails here when
+        // neither the ARG_WORLD_ID extra nor a path segment of the data URI supplies one.
         stringExtra.getClass();
 
         Map map = appComponent.productMap;
